A browser that has logged in stays logged in until the phone owner changes the password. Nobody can end one browser's session from the web page, for example when leaving a shared computer, without also signing out every other browser. Requesting the login address with a logout query should end just the caller's session and clear its cookie, and answer with a plain confirmation.

Today the handler does one thing. It reads the body, hands it to validatePassword, and on a match stores a fresh token in the static sessions map and sets the wifidroid cookie. Tokens only become useless when sessionOf is called with a different password, because every handler compares the stored password with the saved one. So the only way to log out is to change the password, which ends every session at once. The handler is registered under "/login.wfd*", so a query on that address probably already reaches it. If the page sent "/login.wfd?logout" today, the body would be empty, "".split("=") would give a single piece, parts[1] would throw, and the client would get "Invalid Password" while its token stayed valid.

I want to treat a query parameter named exactly logout as a request to sign out. That check runs before the password check and returns early. I look at the request line's URI, split whatever follows the first '?' on '&', and require one piece to equal "logout". A plain contains check would also fire on "logouts" or on a value that happens to contain the word. I considered a separate logout address, but that would also mean registering another handler in the server. Reusing the login route keeps the change inside this class.

To find the token I reuse the SESSION_COOKIE pattern, the same one sessionOf uses. Other handlers therefore agree on which value counts as the session: for "theme=dark; wifidroid=k3j9x", find picks k3j9x. I remove that key from sessions whatever password it was stored under. I also send "wifidroid=;Path=/", so the browser replaces its cookie with an empty value. An empty token is never a key in sessions, so sessionOf answers "blank" for it, just as it does for an unknown token. With no Cookie header, or a header without wifidroid, there is nothing to remove. The reply is still "Logged out" with the cleared cookie, because the outcome the client cares about, no session, is already true.

Examples. URI "/login.wfd?logout" with Cookie "wifidroid=k3j9x": today the answer is "Invalid Password" and k3j9x keeps working. Afterwards k3j9x is gone from sessions, the cookie is emptied and the body reads "Logged out". URI "/login.wfd" with body "password=abc" behaves as now. "?logout=1" is not treated as logout and falls through to the password check unchanged. The preference read and body consumption still happen first, which is harmless. The class javadoc, which says the handler only checks the password and sets the cookie, needs a clause about logging out.

A test should log in, call sessionOf with the resulting header and get the token, then send the logout request and see sessionOf return "blank" for the same header. Other tokens in sessions should be untouched. A logout without a cookie should still answer "Logged out".

@@ -34,7 +34,8 @@
 
 /**
  * 
- * Checks the posted password and sets the session cookie
+ * Checks the posted password and sets the session cookie, or, when the query holds a logout
+ * parameter, ends the session named by the cookie and clears it
  *
  */
 public class LoginHandler implements HttpRequestHandler {
@@ -74,6 +75,30 @@
 			}
 		}
 		Log.e("LoginHandler", "Login handler request received");
+		
+		// "/login.wfd?logout" ends the caller's session instead of checking a password.
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		boolean logout = false;
+		if (queryStart >= 0) {
+			for (String param : uri.substring(queryStart + 1).split("&")) {
+				if (param.equals("logout")) {
+					logout = true;
+				}
+			}
+		}
+		if (logout) {
+			if (request.containsHeader("Cookie")) {
+				Matcher cookie = SESSION_COOKIE.matcher(request.getFirstHeader("Cookie").getValue());
+				if (cookie.find()) {
+					sessions.remove(cookie.group(1));
+				}
+			}
+			// An empty value replaces the browser's cookie, so later requests carry no token.
+			response.addHeader("Set-Cookie", "wifidroid=;Path=/");
+			response.setEntity(new StringEntity("Logged out"));
+			return;
+		}
 		
 		if (validatePassword(requestBody)) {
 			String token = generateToken();
